The only way this binding learns about a new DownloadingViewModel is invalidateAll; nothing sets the dirty bit reserved for the model. After swapping models in a recycled item, the views and LiveData observers stay on the old one. A direct way to bind a model is wanted.

executeBindings reads this.viewModel once per pass. It re-reads title whenever bit 1, 4 or 8 is dirty, and editMode whenever bit 2, 4 or 8 is dirty. The masks 15, 13 and 14 all include bit 4, so the pass is already built to handle a model change. But nothing in the class ever ORs in bit 4. onFieldChange only sets bits 1 and 2, invalidateAll sets 8, and setVariable returns false. If a caller assigns a different model, dirtyFlags stays 0 and no rebind is requested. labelText keeps the old title, and the registrations under local ids 0 and 1 keep observing the old model's LiveData. Later changes to the new model's title never reach the view.

I want a method that stores the model, ORs in bit 4 under the same lock the other writers use, and calls requestRebind. Calling invalidateAll instead would work, but it overwrites the flags with 8 and rewrites everything. Setting bit 4 is the narrower signal the masks were designed for, and OR-ing it keeps any pending bit 1 or 2. I give the method a name of its own rather than setViewModel, because the superclass probably already has a member by that name and I do not want to clash with its signature. The header comment lists what sets each bit, so it has to mention bit 4 now.

Example: the item shows title "a" from model A, and the caller binds model B whose title is "b" and whose editMode is true. Today the flags stay 0, so the next pass does nothing and "a" stays on screen. With the new method, dirty is 4. Then 4 & 13 is 4, so titleData moves to B's title, registration 0 is replaced, and labelText becomes "b". Also 4 & 14 is 4, so registration 1 moves to B's editMode and ivSetting and textThree are hidden.

Binding null gives a null title and visible controls, the same as the existing null-model path. A test should bind two models in turn, then change the first model's title and check that labelText no longer follows it.

@@ -1,8 +1,8 @@
 /*
  * Binds a DownloadingViewModel to three views: its title LiveData drives labelText, and its
  * editMode LiveData drives the visibility of ivSetting and textThree. Four dirty bits gate the
- * work. Bit 1 is set when the title changes, bit 2 when editMode changes, and bit 8 by
- * invalidateAll. executeBindings registers both LiveData values under local ids 0 and 1, so their
+ * work. Bit 1 is set when the title changes, bit 2 when editMode changes, bit 4 by bindViewModel
+ * and bit 8 by invalidateAll. executeBindings registers both LiveData values under local ids 0 and 1, so their
  * changes come back through onFieldChange, which ORs in the matching bit.
  */
 package app.ui.binding;
@@ -164,6 +164,20 @@
         }
     }
 
+    /**
+     * Replaces the bound model and schedules a pass; bit 4 lies in both masks, so the title and
+     * editMode registrations move to the new model and every bound view is rewritten.
+     */
+    public final void bindViewModel(DownloadingViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // OR-ing keeps bits 1 and 2 from pending LiveData changes.
+            this.dirtyFlags = 4L | this.dirtyFlags;
+        }
+
+        requestRebind();
+    }
+
     public final void invalidateAll() {
         synchronized (this) {
             // 8 is in both masks, so the next pass registers both LiveData again and rewrites
